The listener that fades the load-more footer resets the content position once the footer alpha drops under 0.2, and that point cannot be changed. A screen with a longer or softer fade may want the content to return earlier, or may want to restore the position itself once the animation ends. Let whoever creates the listener choose the alpha at which the reset happens, anywhere from 0 to 1, with 0 meaning it never happens. Values outside that range, NaN included, should be refused on construction. Existing callers must keep today's 0.2 behaviour in both fading layouts.

The listener serves four kinds of view, and two of its branches do the same two jobs on each frame. They turn the animated value into a footer alpha of one minus that value, clamped to 0..1, and they put the content position back once that alpha is small enough. What counts as small enough is a literal 0.2f in each branch. The constructor accepts only the view group and the type code, so whoever creates the listener has no say in when the content moves back.

That point is a visual decision rather than a property of the layouts. With a slow fade, waiting until the footer is four fifths gone can make the content appear to lag behind, whereas a screen that runs its own closing step may not want this listener to move the content at all. Neither can be had today without another listener that repeats the fade arithmetic, so the threshold belongs with the type and target as something chosen at construction.

I want a third constructor argument holding the threshold, stored in a final field beside the existing two. The two-argument constructor stays and passes on a named default of 0.2f, so every current call compiles as before and compares against the same number. I prefer this to a setter because the class is immutable at present, and a threshold that could change mid-animation would raise questions about frames already handled. I also prefer it to extra type codes: the default case of the switch takes every value other than 0, 1 and 2, so a new code would take numbers away from that branch.

Expressing the threshold as alpha, not as an animated value, keeps it in the terms the code already compares. The alternative, a fraction of the animation, would have to be inverted in the caller's head and would depend on the range the animator was set up with. Alpha is what the viewer sees, and it is what the present comparison and comments describe.

Take an animated value of 0.5 in the theme refresh layout branch with load-more enabled. The alpha is 0.5. Today 0.5 is not below 0.2, so only the footer fades. With a chosen threshold of 0.6, the same frame sets the same alpha and also calls resetContentPosition. With the default, the frame behaves exactly as it does now, and so does 0.85, whose alpha of about 0.15 is under 0.2 and triggers the reset.

The ends of the range deserve care because the comparison is strict and should stay strict. A threshold of 0 can never be met, as the clamped alpha does not go below 0, which gives callers a clean way to switch the reset off. They then own the job of restoring the position, and the constructor's documentation should say so. A threshold of 1 resets on the first frame whose alpha is under 1, but not on a starting frame where it is exactly 1.

Anything outside 0..1 is almost certainly a mistake, such as a percentage passed as 20. It would not fail visibly: a value above 1 would reset even on a fully opaque frame, and NaN would quietly disable the reset because every comparison with it is false. I therefore refuse such values with an IllegalArgumentException in the constructor, using a negated range test so that NaN is caught as well. The check applies whatever the type code, even though types 0 and 2 ignore the threshold, which keeps the rule simple to state.

A higher threshold also means more frames fall below it. In the theme refresh layout branch the reset is called on each such frame, as it already is under 0.2, so an early threshold calls resetContentPosition more often; whether that method is cheap and harmless to repeat still has to be checked, though the present code already relies on repeating it. In the other fading branch, s is zeroed after the first reset, so later frames scroll by zero unless something else sets s again. I leave both of these as they are.

Several comments give 0.2 as a fixed fact: the one at the top of the file, the worked example, the remark about repeated resets and the note about s. Each has to speak of the chosen threshold instead, or it becomes wrong for any caller that picks another value. The example is worth keeping with the default stated, since it shows the arithmetic well.

Tests should pin the default first: built with two arguments, the listener resets at 0.85 and does not at 0.5, in both fading layouts. With 0.5 as both the threshold and the animated value, the alpha is exactly 0.5 and no reset may happen, which fixes the strict comparison without rounding noise. A threshold of 0 with an animated value of 1 must leave the position alone. Finally, -0.1, 1.1 and NaN must each throw, while 0 and 1 are accepted.

@@ -2,8 +2,9 @@
  * Animator update listener shared by four view types. The type code given to the constructor picks
  * which target cast and which per-frame work onAnimationUpdate runs. Two branches fade a load-more
  * footer with alpha equal to one minus the animated value, clamped to 0..1, and reset the content
- * position once alpha falls below 0.2. The other two redraw the crop view or delegate to
- * ScrollTabLayout. In the fading branches the animated value must be a Float.
+ * position while alpha is below resetAlpha, which is 0.2 unless the caller picks another value. The
+ * other two redraw the crop view or delegate to ScrollTabLayout, and ignore resetAlpha. In the
+ * fading branches the animated value must be a Float.
  */
 package listeners;
 
@@ -15,8 +16,16 @@
 import com.evmerel.theme.widget.ScrollTabLayout;
 
 public final class AnimationUpdateListener implements ValueAnimator.AnimatorUpdateListener {
+    /** Reset threshold of the fading branches when the caller does not choose one. */
+    public static final float DEFAULT_RESET_ALPHA = 0.2f;
+
     public final int type;
     public final Object target;
+    /**
+     * Alpha below which the fading branches reset the content position, within 0..1. The comparison
+     * is strict, so an alpha equal to this value does not reset.
+     */
+    public final float resetAlpha;
 
     /**
      * type must match the target: 0 is AreaCropOperatorView, 1 is the theme refresh layout, 2 is
@@ -24,8 +33,25 @@
      * ClassCastException.
      */
     public AnimationUpdateListener(ViewGroup viewGroup, int i) {
+        this(viewGroup, i, DEFAULT_RESET_ALPHA);
+    }
+
+    /**
+     * Takes the same pairs of type and target, and lets the caller choose the alpha below which the
+     * two fading branches reset the content position. A higher value resets earlier in the fade: 1
+     * resets as soon as alpha drops under 1. With 0 the position is never reset, because alpha is
+     * never negative, and the caller has to restore it. Types 0 and 2 ignore the value.
+     *
+     * @throws IllegalArgumentException if resetAlpha is NaN or lies outside 0..1
+     */
+    public AnimationUpdateListener(ViewGroup viewGroup, int i, float resetAlpha) {
+        // The range test is negated so that NaN, which fails every comparison, is refused too.
+        if (!(resetAlpha >= 0.0f && resetAlpha <= 1.0f)) {
+            throw new IllegalArgumentException("resetAlpha must be between 0 and 1, got " + resetAlpha);
+        }
         this.type = i;
         this.target = viewGroup;
+        this.resetAlpha = resetAlpha;
     }
 
     @Override
@@ -43,8 +69,9 @@
                 NestedScrollRefreshLoadMoreLayout nestedScrollRefreshLoadMoreLayout = (NestedScrollRefreshLoadMoreLayout) this.target;
                 int initialMode = NestedScrollRefreshLoadMoreLayout.sDefaultValue;
                 if (nestedScrollRefreshLoadMoreLayout.isLoadMoreEnabled()) {
-                    // Example: an animated value of 0.85 gives alpha 0.15, which is below 0.2, so
-                    // the position resets. At 0.5 the alpha is 0.5 and only the fade changes.
+                    // Example with the default resetAlpha of 0.2: an animated value of 0.85 gives
+                    // alpha 0.15, which is below it, so the position resets. At 0.5 the alpha is
+                    // 0.5 and only the fade changes; a resetAlpha of 0.6 would reset there too.
                     // Values that would push alpha above 1 leave it at 1.0.
                     float floatValue = 1.0f - ((Float) valueAnimator.getAnimatedValue()).floatValue();
                     if (floatValue < 0.0f) {
@@ -54,9 +81,9 @@
                         f = floatValue;
                     }
                     nestedScrollRefreshLoadMoreLayout.loadMoreFooter.setAlpha(f);
-                    // This runs on every frame while alpha stays under 0.2, not only on the first
-                    // such frame.
-                    if (f < 0.2f) {
+                    // This runs on every frame while alpha stays under resetAlpha, not only on the
+                    // first such frame, so a higher resetAlpha means more calls.
+                    if (f < this.resetAlpha) {
                         nestedScrollRefreshLoadMoreLayout.resetContentPosition();
                         return;
                     }
@@ -81,7 +108,7 @@
                     if (nestedScrollRefreshLoadMoreLayout2.m0) {
                         nestedScrollRefreshLoadMoreLayout2.g0.setAlpha(f);
                     }
-                    if (f < 0.2f) {
+                    if (f < this.resetAlpha) {
                         // When g() is true, f0 is scrolled back by s vertically and its Y
                         // translation is cleared; otherwise the same is done horizontally.
                         if (nestedScrollRefreshLoadMoreLayout2.g()) {
@@ -91,8 +118,8 @@
                             nestedScrollRefreshLoadMoreLayout2.f0.scrollBy((int) (-nestedScrollRefreshLoadMoreLayout2.s), 0);
                             nestedScrollRefreshLoadMoreLayout2.f0.setTranslationX(0.0f);
                         }
-                        // s is moved into t and then zeroed, so any later frame below 0.2 scrolls
-                        // by zero.
+                        // s is moved into t and then zeroed, so any later frame below resetAlpha
+                        // scrolls by zero.
                         nestedScrollRefreshLoadMoreLayout2.t = nestedScrollRefreshLoadMoreLayout2.s;
                         nestedScrollRefreshLoadMoreLayout2.s = 0.0f;
                         return;
